Reloading a single album wipes every other album from the gallery helper. When one bucket is rebuilt, for example after checking for missing files, the shared bucket map is cleared first. Afterwards it holds only that bucket, and every lookup of another bucket by ID returns null until a full rebuild runs. A single-bucket refresh should update or drop only that bucket and leave the others as the last build left them. The map should also stay ordered by each bucket's newest image, so that a refreshed album lands in the right place.

Today both kinds of build go through `buildImagesBucketList(String bucketId, boolean removeInValidImage)`. Its first real step is `mBucketList.clear()`. It then refreshes the thumbnail index, queries the image store with an optional `BUCKET_ID=?` selection ordered by `DATE_ADDED desc`, and fills `mBucketList` from the rows. With a null bucket ID that is exactly right. With a bucket ID, the clear has already thrown away every bucket, but the query only brings one back. The map ends up with a single entry, and the class comment and the comment on `loadImageBucketsListById` admit as much.

This matters because the map is what `getImageBucketsListById` reads without querying. GalleryActivity calls `updateBucketList()` and then `loadImageBucketsListById(...)`. That second call leaves the shared map in a one-bucket state for everyone who holds the singleton. Any later lookup by ID for a different album returns null, even though nothing about that album changed. The single-bucket load exists so that one album can be refreshed cheaply, for example with `removeInValidImage` set to drop files gone from disk. It should not cost the rest of the index.

I want two paths. The full build (null bucket ID) keeps its present behaviour: clear the map, read all images newest first, fill the map. The single-bucket build reads into a fresh local `LinkedHashMap`. It then swaps just that bucket into the shared map. If the fresh read produced the bucket, it replaces the old entry. If it produced nothing, because the bucket is empty or every file was missing, the old entry for that ID is removed. The other buckets stay as the last build left them.

To share the row-reading code, I move the query and loop into a private method that takes the bucket ID, the remove flag and the target map. Inside it, `mBucketList.get`/`put` become `target.get`/`put`. The rest of the loop stays as it is, including the `ThumbnailUtils.deleteThumbnailFile(id)` call for missing files and the thumbnail lookup in `mThumbnailList`. The thumbnail index is still rebuilt once per build, before any rows are read, so each item's `thumbnailPath` comes from a fresh index in both paths.

Ordering is the part that needs thought. After a full build, insertion order equals the order of each bucket's newest image, because rows come newest first. Putting a fresh bucket under an existing key of a `LinkedHashMap` keeps the key's old position. That is wrong if the album just gained the newest image in the store. A bucket ID the map has never seen goes to the end, which is also wrong if its images are recent. So I need each bucket's newest date. I add `Media.DATE_ADDED` to the projection and read it with `getLong`. The first row of a bucket is its newest, so I store that value in a new public `mDateAdded` field on `ImageBucket` when the bucket is created. Adding a public field to the inner class is compatible with the adapter, which only reads the existing fields.

After replacing a bucket, I copy the map's values into a list and sort them by `mDateAdded` descending. Then I clear the map and re-put the buckets keyed by `mBucketId`, which always equals the key because the build sets it from the same value. `Collections.sort` is stable, so buckets whose newest images share a `DATE_ADDED` value keep their present relative order. That is the closest I can get to what a full build would produce without re-querying everything. When a bucket is removed I skip the sort, because removing a key from a `LinkedHashMap` leaves the order of the rest untouched.

I considered re-running the full query whenever a bucket ID is given and then filtering. That defeats the point of the selection and pays for every image in the store. I also considered leaving the map alone and returning the single bucket from a local map only. But then `getImageBucketsListById` for the refreshed ID would keep returning the stale bucket, and a bucket whose files all vanished would linger. Merging into the shared map keeps both lookups consistent with the latest reads.

An example under the present lines: say a full build yields bucket A with images 9 and 7, newest `DATE_ADDED` 300, and bucket B with image 8, `DATE_ADDED` 200. Then `loadImageBucketsListById("B", true)` runs after image 8's file was deleted. The map is cleared, the query returns one row whose file does not exist, nothing is added, and the map is empty. The call returns null, and `getImageBucketsListById("A")` also returns null.

Under the new lines the same call reads into the local map, which stays empty. So the replacement step removes B and leaves A untouched. The call still returns null for B, as before, but `getImageBucketsListById("A")` returns the A bucket with images 9 and 7 and a count of 2.

A second example: starting from the same A and B, image 10 is added to B with `DATE_ADDED` 400, and B is reloaded. Today the map becomes just B, holding images 10 and 8. With the change, B's entry is replaced by the fresh bucket with images 10 and 8 and `mDateAdded` 400. The sort then moves B ahead of A, whose `mDateAdded` is still 300 from the earlier full build. The map reads B, A, which is what a full build would give.

There are edge cases. If no full build has run yet, the map starts empty, and a single-bucket build leaves only that bucket in it, the same as today. That is correct, since nothing else has been read. The local query's selection guarantees the local map holds at most the requested ID, so a plain `get` of that ID is enough for the merge. A null `DATE_ADDED` column reads as 0 through `getLong`, which just sorts that bucket last. The dates of untouched buckets come from whichever build last read them, which is the same staleness their contents already have. `mHasBuildImagesBucketList` is still set at the end of every build, as now. `getImagesBucketList` still goes through the full path, so its result and order do not change.

The comments need to follow. The class header and the comments on `getImageBucketsListById` and `loadImageBucketsListById` describe the single-bucket build as emptying the map. They must instead say that it replaces or drops only that bucket and keeps the map ordered by newest image. The old remark about the map being cleared just above the thumbnail refresh moves into the full-build branch. The worked example in the loop also gains the bucket's date.

A test should pin down four things. After a full build followed by a single-bucket load, the other buckets are still returned by `getImageBucketsListById`. When every file of the reloaded bucket is missing, its ID returns null while the others survive. When the reloaded bucket gains a newer image, `getImagesBucketList`-style iteration of the map puts it first. Finally, two buckets with equal `mDateAdded` keep their earlier order after a reload.

@@ -3,8 +3,9 @@
  * buckets keyed by bucket ID. The single shared helper needs init(Context) before any query,
  * because the resolver is only set there. Each build first indexes thumbnails by image ID. It then
  * walks the images newest first, gives each one its thumbnail path and appends it to its bucket.
- * The bucket map is shared state that every build clears and refills, so a build for one bucket ID
- * leaves only that bucket in it.
+ * The bucket map is shared state. A full build clears and refills it. A build for one bucket ID
+ * replaces only that bucket, or drops it when none of its images remain, and leaves every other
+ * bucket as the last build left it.
  */
 package com.bratavik.cmt.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * Inner class, so each bucket keeps a reference to the helper that built it. mCount rises once
-     * for every item added to mImageList, so the two stay equal.
+     * for every item added to mImageList, so the two stay equal. mDateAdded is the DATE_ADDED value
+     * of the bucket's newest image, which is the first image added to it.
      */
     public class ImageBucket {
 
@@ -42,6 +46,8 @@
         public String mBucketName;
 
         public List<ImageItem> mImageList;
+
+        public long mDateAdded = 0;
     }
 
     private static final String TAG = "GalleryDataHelper";
@@ -57,8 +63,9 @@
     private final LinkedHashMap<String, String> mThumbnailList = new LinkedHashMap<String, String>();
 
     /**
-     * Buckets by bucket ID in insertion order. Images are read newest first, so buckets come out
-     * in the order of their newest image.
+     * Buckets by bucket ID, ordered by the date of their newest image, newest first. A full build
+     * reads images newest first, so insertion order already matches; a build for one bucket ID
+     * re-sorts the map after putting that bucket in.
      */
     private final LinkedHashMap<String, ImageBucket> mBucketList = new LinkedHashMap<String, ImageBucket>();
 
@@ -142,16 +149,35 @@
     void buildImagesBucketList(String bucketId, boolean removeInValidImage) {
         long startTime = System.currentTimeMillis();
         // 构造缩略图索引
-        mBucketList.clear();
         // The thumbnail index is refreshed before the image loop because each item looks up its
-        // thumbnail path in it. The bucket map was cleared just above, so buckets from an earlier
-        // build are gone.
+        // thumbnail path in it.
         getThumbnail();
 
+        if (null == bucketId) {
+            // A full build starts from an empty map, so buckets from an earlier build are gone.
+            mBucketList.clear();
+            readImageBuckets(null, removeInValidImage, mBucketList);
+        } else {
+            // A build for one bucket reads into its own map and then swaps only that bucket into
+            // the shared map, so the other buckets stay as the last build left them.
+            LinkedHashMap<String, ImageBucket> freshBuckets = new LinkedHashMap<String, ImageBucket>();
+            readImageBuckets(bucketId, removeInValidImage, freshBuckets);
+            replaceBucket(bucketId, freshBuckets.get(bucketId));
+        }
+        mHasBuildImagesBucketList = true;
+        long endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the images of one bucket, or of every bucket when bucketId is null, newest first into
+     * the given map, creating a bucket the first time its ID appears.
+     */
+    private void readImageBuckets(String bucketId, boolean removeInValidImage,
+            Map<String, ImageBucket> target) {
         // 构造相册索引
         String columns[] = new String[] {
                 Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
-                Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME
+                Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED
         };
         String where = null;
         String[] whereArgs = null;
@@ -175,6 +201,7 @@
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
             int picasaIdIndex = cur.getColumnIndexOrThrow(Media.PICASA_ID);
+            int dateAddedIndex = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
             int count = cur.getCount();
             do {
                 String id = cur.getString(photoIDIndex);
@@ -185,6 +212,7 @@
                 String bucketName = cur.getString(bucketDisplayNameIndex);
                 String imageBucketId = cur.getString(bucketIdIndex);
                 String picasaId = cur.getString(picasaIdIndex);
+                long dateAdded = cur.getLong(dateAddedIndex);
                 boolean isValidImage = true;
                 // When asked, a row whose file no longer exists on disk is skipped, and its image
                 // ID is handed to ThumbnailUtils.deleteThumbnailFile.
@@ -198,14 +226,15 @@
                 if (isValidImage) {
                     // Example: rows for image 9 in bucket A, image 8 in bucket B and image 7 in
                     // bucket A give buckets A then B. A holds images 9 and 7 and a count of 2, and
-                    // A's name comes from image 9's row.
-                    ImageBucket bucket = mBucketList.get(imageBucketId);
+                    // A's name and date come from image 9's row.
+                    ImageBucket bucket = target.get(imageBucketId);
                     if (null == bucket) {
                         bucket = new ImageBucket();
-                        mBucketList.put(imageBucketId, bucket);
+                        target.put(imageBucketId, bucket);
                         bucket.mBucketId = imageBucketId;
                         bucket.mImageList = new ArrayList<ImageItem>();
                         bucket.mBucketName = bucketName;
+                        bucket.mDateAdded = dateAdded;
                     }
                     bucket.mCount++;
                     ImageItem imageItem = new ImageItem();
@@ -217,8 +246,44 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        mHasBuildImagesBucketList = true;
-        long endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the freshly read bucket in place of the one with the same ID, or drops that ID when the
+     * fresh read found no valid image, then restores the newest-first order of the map.
+     */
+    private void replaceBucket(String bucketId, ImageBucket freshBucket) {
+        if (null == freshBucket) {
+            // Removing a key leaves the order of the remaining buckets as it was.
+            mBucketList.remove(bucketId);
+            return;
+        }
+        // Putting an existing key keeps its old place and a new key goes to the end, so the map is
+        // sorted again to move the bucket to the place of its newest image.
+        mBucketList.put(bucketId, freshBucket);
+        sortBucketsByDateAdded();
+    }
+
+    /**
+     * Reorders the bucket map by the date of each bucket's newest image, newest first.
+     */
+    private void sortBucketsByDateAdded() {
+        List<ImageBucket> buckets = new ArrayList<ImageBucket>(mBucketList.values());
+        // Collections.sort is stable, so buckets whose newest images share a DATE_ADDED value keep
+        // their present order.
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                if (lhs.mDateAdded == rhs.mDateAdded) {
+                    return 0;
+                }
+                return lhs.mDateAdded > rhs.mDateAdded ? -1 : 1;
+            }
+        });
+        mBucketList.clear();
+        for (ImageBucket bucket : buckets) {
+            mBucketList.put(bucket.mBucketId, bucket);
+        }
     }
 
     /**
@@ -296,8 +361,8 @@
     }
 
     /**
-     * Reads only from the last build and does not query. Returns null when that build has no
-     * bucket with this ID.
+     * Reads only from earlier builds and does not query. Returns null when no build has produced a
+     * bucket with this ID, or when the latest read of this ID found no valid image.
      */
     public ImageBucket getImageBucketsListById(String bucketId) {
         return mBucketList.get(bucketId);
@@ -305,7 +370,8 @@
 
     /**
      * Rebuilds just this bucket, optionally dropping missing files, and returns it, or null if it
-     * has no valid images. Afterwards the bucket map holds only this bucket.
+     * has no valid images. Afterwards the bucket map still holds every other bucket from earlier
+     * builds; this bucket is replaced, or removed when it has no valid images.
      */
     public ImageBucket loadImageBucketsListById(String bucketId, boolean removeInValidImage) {
         buildImagesBucketList(bucketId, removeInValidImage);
